When one of the emulator waits times out, the failure says only "timed out waiting for the loaded level" or "state 15". It does not say which state the game was really in, which states it passed through, or whether a dialog, a bubble or the loading flags were holding it up. A failure of the startup wait does not say which MIDlet was running instead. Timeouts should report the game's state trail during the wait, with timings, and a reading of the game's key fields at the moment it gave up. That makes a failing run explain itself without a rerun under a debugger.

The helper drives the game through the emulator's display and checks progress by polling static fields of GameController through the MIDlet's own class loader. Nearly every step a test takes ends in `waitFor`. That covers `waitForState`, `waitForDialog`, `waitForNoDialog`, `waitForBubble`, `enterLevel` and `destroy`, and the tests call `waitFor` directly too, for example to wait for the player to be standing. `waitFor` computes a deadline, calls the condition every 50 ms and, once past the deadline, throws `AssertionError("timed out waiting for " + what)`. That message holds only the description the caller passed in.

That is the weak point. These tests depend on timing: the game runs its own loop, key presses are held for 150 ms, and menus need a few frames to set up. When such a test fails, the likely question is "where was the game instead?" Did it go to state 20 rather than 15? Was it still on the loading screen with `loaded` false? Was a dialog still up? The helper polls some of this on every iteration and then throws it away. The condition in `enterLevel` is the clearest case. It combines `state() == 4`, `!initialized`, `loaded` and `loadStepsDone`, and a timeout leaves you with no idea which of the four was false.

`start()` has the same gap. Its loop waits up to 60000 ms for `MIDletBridge.getCurrentMIDlet()` to become a new MIDlet whose class is GloftMOUN. On failure it says only "the MIDlet did not start". That one message covers three cases: no MIDlet at all, the previous test's MIDlet still current, and some other MIDlet (the launcher, say) current. These point to different causes.

I want each timeout to carry two things. The first is the trail of game states seen during the wait. I record a state when it first differs from the one before, together with the milliseconds since the wait began. The second is a reading of the fields the helper already relies on, taken at the moment of failure: `gameState`, `dialogTextId`, `dialogShown`, `bubblePhase`, `initialized`, `loaded`, `loadStepsDone` and `keyStates`, plus whether the MIDlet has ended. Every one of these names is already read somewhere in this class, so I am not assuming anything new about GameController. I keep the prefix "timed out waiting for " + what as it is and append to it, so the start of each message stays the same.

I record the trail inside `waitFor` rather than in each specialised wait. All the waits funnel through it, and so do the tests' own ad hoc conditions, like "standing", which then get the same report for free. The other option would be to give each of `waitForState`, `waitForDialog` and the rest its own message. That would duplicate the reading logic, and it would still leave direct `waitFor` callers with the bare text.

The trail takes care. A wait can last 60000 ms in `startToMenu` and a state could flicker, so an unbounded trail could turn a failure message into pages of text. I cap the recorded changes at a fixed count. Past the cap I still keep the most recent state and its time, because the final state is usually the one that matters. The output then reads "first states -> ... -> last". A small private nested class holds the text, the last state, the count and the last time, which keeps `waitFor` itself short. Duplicates are suppressed by comparing with the last state noted, and a flag marks that nothing has been noted yet, so state 0 is not mistaken for "no state".

Reading the state for the trail must never change how a wait behaves. `state()` goes through reflection and an Integer cast. If GameController has not answered yet, or a field read fails while the MIDlet shuts down, the trail simply skips that poll. Failures inside the condition itself still propagate exactly as today, because I do not wrap `condition.call()`. The snapshot works the same way: a field that cannot be read shows as "?" and the rest of the line still prints. `keyStates` is an array, and its default string form is noise, so the snapshot prints "set" for any array and "null" when `destroy` is waiting for the run loop to drop it. Those are the two facts that wait cares about.

The state is noted before the deadline check on each failed poll. The state read during the last poll therefore always appears in the trail, and the snapshot taken just after reflects the same moment. When the condition holds straight away, nothing is recorded and nothing is built beyond an empty StringBuilder. The cost on the success path is one extra reflective read per 50 ms poll, which is negligible next to the sleep.

Take `enterLevel` when the load never finishes. Today the test fails with "timed out waiting for the loaded level". With the trail, the same failure reads "timed out waiting for the loaded level after 25000 ms; states seen: 4@0ms; now MIDlet running, gameState=4, dialogTextId=…, dialogShown=false, bubblePhase=0, initialized=false, loaded=false, loadStepsDone=false, keyStates=set". The first time is close to 0 ms, and the dialog and bubble values are whatever the game holds. It is then plain that the load, not the key handling, is stuck.

A second case is `waitForState(15, 10000)` after the fire press, where the game instead goes back to the menu. Today: "timed out waiting for state 15". After the change, the trail reads something like "states seen: 4@0ms -> 6@…ms" followed by the snapshot, so the wrong turn and its timing are visible.

For `start()` I cannot use the field snapshot, because until the right MIDlet is known there is no class loader to read through. Instead the message names what was current: "none" when `m` is null, a note that it is still the MIDlet from before the start when `m == before`, and otherwise the class name of whatever MIDlet is current.

I also make the snapshot available to tests, as a package-private method, so an assertion such as `assertEquals(20, game.state())` can later pass it as the message where that helps. No test has to change. Every existing call keeps its signature and its behaviour on success, and no check is loosened. Only the text of timeout failures grows. The catch in `destroy` and its comment stay accurate: its wait still goes through `waitFor` and now also prints `keyStates` when it fails.

The class comment gains a sentence saying that timeouts report the state trail and a reading of the game, so the next reader knows where that text comes from. To pin this down, a test could wait for a state the game never reaches within a short time and check that the message starts with "timed out waiting for state" and contains "states seen:" and "gameState=". I leave that for later rather than add a deliberately failing wait to the existing suites.

@@ -12,12 +12,21 @@
 /**
  * Starts the game the way the README does (MicroEmulator, here headless, with its MIDlet class
  * loader and the JAD's properties), presses keys through the emulator's display and reads the
- * game's static state through the MIDlet's own class loader.
+ * game's static state through the MIDlet's own class loader. A wait that times out says which
+ * states the game went through meanwhile and what its state, dialog, bubble and loading flags were
+ * when the wait gave up.
  */
 final class Emulator {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+    /** The fields of GameController a timed-out wait reports, all read elsewhere in this class. */
+    private static final String[] SNAPSHOT_FIELDS = {"gameState", "dialogTextId", "dialogShown",
+            "bubblePhase", "initialized", "loaded", "loadStepsDone", "keyStates"};
+
+    /** How many state changes a wait's trail keeps before it keeps only the latest. */
+    private static final int MAX_TRACE = 40;
 
     final MIDlet midlet;
 
@@ -35,7 +44,10 @@
         while ((m = MIDletBridge.getCurrentMIDlet()) == before || m == null
                 || !m.getClass().getName().equals("GloftMOUN")) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the MIDlet did not start");
+                throw new AssertionError("the MIDlet did not start; current MIDlet: "
+                        + (m == null ? "none"
+                                : m == before ? "still the one from before the start"
+                                        : m.getClass().getName()));
             }
             Thread.sleep(50);
         }
@@ -95,13 +107,41 @@
     }
 
     void waitFor(String what, Callable<Boolean> condition, long millis) throws Exception {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        StateTrace trace = new StateTrace();
         while (!condition.call().booleanValue()) {
+            noteState(trace, System.currentTimeMillis() - start);
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + " after " + millis + " ms"
+                        + "; states seen: " + trace + "; now " + snapshot());
             }
             Thread.sleep(50);
         }
+    }
+
+    /** Adds the game's state to the trail, skipping a poll where the state cannot be read. */
+    private void noteState(StateTrace trace, long at) {
+        try {
+            trace.note(state(), at);
+        } catch (Exception unreadable) {
+            // the game's classes may not answer yet or any more; the snapshot says what can be read
+        }
+    }
+
+    /** Whether the MIDlet ended and the game's state, dialog, bubble and loading flags, as read now. */
+    String snapshot() {
+        StringBuilder s = new StringBuilder(ended() ? "MIDlet ended" : "MIDlet running");
+        for (int i = 0; i < SNAPSHOT_FIELDS.length; i++) {
+            s.append(", ").append(SNAPSHOT_FIELDS[i]).append('=');
+            try {
+                Object value = get("GameController", SNAPSHOT_FIELDS[i]);
+                s.append(value != null && value.getClass().isArray() ? "set" : String.valueOf(value));
+            } catch (Exception unreadable) {
+                s.append('?');
+            }
+        }
+        return s.toString();
     }
 
     void waitForState(final int state, long millis) throws Exception {
@@ -183,4 +223,39 @@
         }, 10000);
         Thread.sleep(500);
     }
+
+    /** The game states one wait went through, each with the time into the wait it was first read. */
+    private static final class StateTrace {
+        private final StringBuilder text = new StringBuilder();
+        private boolean any;
+        private int last;
+        private long lastAt;
+        private int changes;
+
+        void note(int state, long at) {
+            if (any && state == last) {
+                return;
+            }
+            any = true;
+            last = state;
+            lastAt = at;
+            changes++;
+            if (changes <= MAX_TRACE) {
+                if (text.length() > 0) {
+                    text.append(" -> ");
+                }
+                text.append(state).append('@').append(at).append("ms");
+            }
+        }
+
+        public String toString() {
+            if (!any) {
+                return "none readable";
+            }
+            if (changes <= MAX_TRACE) {
+                return text.toString();
+            }
+            return text + " -> ... -> " + last + "@" + lastAt + "ms";
+        }
+    }
 }
